The longest request forms in ParamFactory (the authentication form, the subscription order and the two address forms) are written as one flat run of keys and values, nine to eleven pairs each, wrapped over a few lines. If a value or a key goes missing there, the compiler says nothing. The request either fails at run time or goes out with values under the wrong keys. Make these four forms safe to extend, so that a key without its value does not compile and each pair can be checked at a glance. The JSON sent and all public signatures must stay exactly as they are.

Every param begins in map, which takes an Object varargs array and walks it two steps at a time, reading the key at i and the value at i + 1. Nothing in that signature says that the arguments come in pairs. For a call with one or two pairs this is fine, because the eye checks it at once. For the forms with nine, ten or eleven pairs, the pairing exists only in the head of whoever edits the wrapped lines.

The worst of it is that nearly everything in these forms is a String. The cast on the key looks like a check, but a value that slips into a key position is a String as well and passes it. So the cast protects against a number in the wrong place and against little else. In the four long forms every argument is a String, which means the cast can never catch a slip there.

Take the authentication form, which has ten pairs and so twenty elements. Suppose someone drops the value zone while reworking the line. The array has nineteen elements, birthzone is stored with the text "birthstreet", the street becomes a key with the value "corporation", and the loop finally runs off the end at index 19 with an ArrayIndexOutOfBoundsException. That is at least loud, but only once the form is submitted.

Now suppose the key "department" is lost in the same rework. The array has eighteen elements, the length is even, and no exception comes at all. With the street "Main St" the JSON holds "birthzone":"birthstreet" and "Main St":"corporation", and the department's value sits under the company's name as its key. Such a request is well formed and plainly wrong, and the first place that can notice is the server.

What I want is for the pair to be one thing in the code. A small private ParamBuilder with a put method taking a String key and an Object value does that: leaving out either half is a compile error, and each pair stands on its own line. The same two slips in the new form, a put with only "birthzone" or one with only department, do not compile.

I considered checking the length at the top of map and throwing a clearer exception. That improves the message for the odd case, but it still speaks only at run time, and the even case above goes straight through it. Passing a ready-made Map from each form is the other obvious route, but then each form has to repeat the null check or lose it, and the app entries need a separate home.

The null rule is the part that must not drift. Today map stores a pair only when the value is not null, so an address form without an area simply has no area key. I move that check into put, so it holds for the chained forms and for the varargs calls alike. There is then one place that decides what is left out, not two that have to agree.

The same goes for the app entries. The constructor puts app_key, identify_key and platform, with platform still the string "1", before anything else can be added. A fresh LinkedHashMap per ParamBuilder keeps the order as it is now: the three app entries, then the pairs in the order they are given. A key given twice still keeps its first position and takes the later non-null value, since that is how LinkedHashMap behaves.

I keep map and json with their signatures and let map fill a ParamBuilder in its loop. Converting every short call as well would touch most of the file for little gain, since a call with two or three pairs is easy to read as it stands. The cost is two ways of writing a form, so the header comment has to say which is used where; its present claim that each builder passes alternating keys and values to map becomes false.

One detail inside map does shift. At present the cast of the key happens only after the value is found not to be null, so a key that is not a String goes unnoticed beside a null value. With the pair handed to put, the cast comes first and such a call throws a ClassCastException. map is private and its keys are written as string literals in the forms I am touching, so no caller should be able to meet the difference.

For a concrete comparison, take saveUserAddressParams with user "7", address id "0", name "Ann", phone "555", province "P", city "C", a null area, address "Main St" and zip "100". Both the present and the new lines give the app entries, then user_id, address_id, user_name, phone, province, city, address and code. There is no area key in either, and code holds "100". The key names user_name and code stay as they are, even though the arguments are called name and zipCode.

editShopUserAddress is the one form of the four that returns a Map and not JSON, and its caller serializes the result with its own Gson. So ParamBuilder needs two endings, toMap and toJson. toMap hands over the map itself, neither a copy nor a read-only view, because map returns a mutable map today and code that adds an entry afterwards has to go on working. toJson uses the shared GSON, which is what json does too.

This does not solve everything, and I would rather say so. Two arguments swapped by a caller of getSubscribeOrderCreateInfo still compile, because all eleven are Strings, and a put that names the wrong variable compiles too. Fixing the first means changing public signatures, which callers rely on. The second becomes much easier to spot once each key has its own line next to its value.

A test should pin the exact JSON of the three String forms and the exact entry order of the map form, with every argument filled by a distinct value so that a crossed pair shows. A second round with a few nulls, such as orderId and majid in the order form, should show those keys absent and the rest in unchanged order. I would also check that two maps from editShopUserAddress are independent, by adding an entry to one and looking for it in the other.

@@ -1,6 +1,7 @@
 /*
- * Each builder passes alternating keys and values to map. map starts a fresh insertion-ordered map
- * with three fixed app entries, then appends the pairs in the order given; json serializes that
+ * Most builders pass alternating keys and values to map; the long forms chain put calls on a
+ * ParamBuilder, which map fills as well. It starts a fresh insertion-ordered map with three fixed
+ * app entries, then appends the pairs in the order given; json serializes that
  * map with one shared Gson. reader works on top of map for credit-shop calls and appends user_id
  * from AppInfoManager.getUserId(). The builders share no state except the Gson instance, so they
  * can be called in any order and from any thread.
@@ -33,23 +34,50 @@
      * identify_key, platform, page_num=2, and keyword is dropped.
      */
     private static Map<String, Object> map(Object... keyValues) {
+        ParamBuilder builder = new ParamBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return builder.toMap();
+    }
+
+    /**
+     * One param in the making. The long forms use it directly, one put per line, so that a key
+     * without its value does not compile.
+     */
+    private static final class ParamBuilder {
+
         // LinkedHashMap keeps insertion order, so the JSON lists the app entries first and then
-        // the pairs in argument order. A key given twice keeps its first position and takes the
-        // later non-null value.
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put("app_key", "YOUR_APP_KEY");
-        param.put("identify_key", "YOUR_IDENTIFY_KEY");
-        // The string "1", not the number, so it is serialized in quotes.
-        param.put("platform", "1");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
+        // the pairs in the order of the put calls. A key given twice keeps its first position and
+        // takes the later non-null value.
+        private final Map<String, Object> param = new LinkedHashMap<>();
+
+        ParamBuilder() {
+            param.put("app_key", "YOUR_APP_KEY");
+            param.put("identify_key", "YOUR_IDENTIFY_KEY");
+            // The string "1", not the number, so it is serialized in quotes.
+            param.put("platform", "1");
+        }
+
+        /** Leaves a null value out. */
+        ParamBuilder put(String key, Object value) {
+            if (value != null) {
                 // Values keep their Java type. An int becomes a JSON number (page_num: 2) and a
                 // String a JSON string (page_num: "2"), so builders taking the page as String or
                 // as int send different JSON for the same key.
-                param.put((String) keyValues[i], keyValues[i + 1]);
+                param.put(key, value);
             }
+            return this;
         }
-        return param;
+
+        /** The map itself, which the caller may add to. */
+        Map<String, Object> toMap() {
+            return param;
+        }
+
+        String toJson() {
+            return GSON.toJson(param);
+        }
     }
 
     private static String json(Object... keyValues) {
@@ -139,9 +167,18 @@
         // Parameter names differ from the keys: realName becomes real_name, and province, city,
         // zone and street become birthprovince, birthcity, birthzone and birthstreet. jobName
         // becomes job_name. A null field drops its key, so only the filled fields are sent.
-        return json("user_id", userId, "real_name", realName, "mobile", mobile, "birthprovince", province,
-                "birthcity", city, "birthzone", zone, "birthstreet", street, "corporation", corporation,
-                "department", department, "job_name", jobName);
+        return new ParamBuilder()
+                .put("user_id", userId)
+                .put("real_name", realName)
+                .put("mobile", mobile)
+                .put("birthprovince", province)
+                .put("birthcity", city)
+                .put("birthzone", zone)
+                .put("birthstreet", street)
+                .put("corporation", corporation)
+                .put("department", department)
+                .put("job_name", jobName)
+                .toJson();
     }
 
     public static String doNewIdentificationAction(String userId, String userName, String description, String identityCard,
@@ -569,10 +606,19 @@
                                                      String buyingPrice) {
         // Eleven String arguments mapped by position. Because they share one type, the compiler
         // cannot catch two swapped arguments; each null argument drops its key.
-        return json("order_id", orderId, "user_id", userId, "total_price", totalPrice, "majid", majid,
-                "goods_amount", goodsAmount, "goods_type", goodsType, "goods_receiver", goodsReceiver,
-                "goods_phone", goodsPhone, "goods_address", goodsAddress, "user_name", userName,
-                "buying_price", buyingPrice);
+        return new ParamBuilder()
+                .put("order_id", orderId)
+                .put("user_id", userId)
+                .put("total_price", totalPrice)
+                .put("majid", majid)
+                .put("goods_amount", goodsAmount)
+                .put("goods_type", goodsType)
+                .put("goods_receiver", goodsReceiver)
+                .put("goods_phone", goodsPhone)
+                .put("goods_address", goodsAddress)
+                .put("user_name", userName)
+                .put("buying_price", buyingPrice)
+                .toJson();
     }
 
     // ---------------------------------------------------------------- credits shop
@@ -626,8 +672,17 @@
                                                           String isDefault) {
         // Takes userId as an argument instead of going through reader. It uses the keys
         // people_name and is_default, where saveUserAddressParams uses user_name.
-        return map("user_id", userId, "people_name", name, "phone", phone, "province", province, "city", city,
-                "area", area, "address", address, "code", code, "is_default", isDefault);
+        return new ParamBuilder()
+                .put("user_id", userId)
+                .put("people_name", name)
+                .put("phone", phone)
+                .put("province", province)
+                .put("city", city)
+                .put("area", area)
+                .put("address", address)
+                .put("code", code)
+                .put("is_default", isDefault)
+                .toMap();
     }
 
     // ---------------------------------------------------------------- person area
@@ -679,8 +734,17 @@
                                                String province, String city, String area, String address,
                                                String zipCode) {
         // zipCode goes under code and name under user_name; addressId is sent as the string given.
-        return json("user_id", userId, "address_id", addressId, "user_name", name, "phone", phone,
-                "province", province, "city", city, "area", area, "address", address, "code", zipCode);
+        return new ParamBuilder()
+                .put("user_id", userId)
+                .put("address_id", addressId)
+                .put("user_name", name)
+                .put("phone", phone)
+                .put("province", province)
+                .put("city", city)
+                .put("area", area)
+                .put("address", address)
+                .put("code", zipCode)
+                .toJson();
     }
 
     public static String searchArticleParams(String userId, String keyword, int page, int pageLimit) {
